When the selected watch face has to be downloaded, its picture is decoded at whatever size the server stores. A large upload can therefore be held in memory many times bigger than the watch screen needs. That wastes memory and risks running out of it. The downloaded face should be decoded at roughly the target screen size the presenter was created with.

When a save succeeds and the user picked a different face, `selectPanel` calls `loadPanelBitmap`. Faces added in the last save are decoded from their local file, which `prepareBitmaps` has already rescaled to `width` by `height`. Any other URL goes a different way. It is fetched through Glide with `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and handed straight to `BitmapFactory.decodeFile(file.getPath())`, with no options. That decodes every pixel of the stored picture. The presenter already knows the screen size, because the settings screen passes `reqWidth` and `reqHeight` into the constructor, so the full-size decode buys nothing.

One alternative is to ask Glide for a sized bitmap instead of `downloadOnly`. That would change the request, the caching behaviour and the resampling all at once. I prefer to keep the download as it is and bound only the decode. The file already reads image headers cheaply with `inJustDecodeBounds` in `uploadFiles2`. Reusing that technique keeps the style consistent and costs one extra header read.

I will put this in a small private helper that decodes a file path with a computed sample size. It first reads the bounds. Then it doubles the sample size as long as both halved dimensions still reach at least `width` and `height`, so subsampling never takes the result below the target on either axis. If `width` or `height` is not positive, or the header cannot be read and `outWidth`/`outHeight` stay non-positive, the sample size stays 1. In that case the decode behaves exactly like today, including returning null for an undecodable file.

Only the remote branch of `loadPanelBitmap` switches to the helper. The local-added branch keeps its direct decode, since that file was produced at target size. The javadoc of `loadPanelBitmap` says the remote picture is "then decoded", and I will state there that the decode is now subsampled toward the target size. Nothing else about the stream changes: the io scheduler, the error mapping and the early local match all stay.

Take a 960 by 1120 picture with a 240 by 280 target. Today the decode yields a 960 by 1120 bitmap. With the helper, 480/560 and then 240/280 both still reach the target, while 120 would fall short, so the sample size is 4 and the bitmap comes out at 240 by 280. A 500 by 500 picture keeps sample size 1: halving gives 250, which still reaches 240 wide but not 280 tall, so it decodes at 500 by 500 as now. A test should pin these two cases and the fallback where `width` is 0. It should also check that a picture exactly at target size is left at sample size 1.

@@ -358,7 +358,8 @@
     /**
      * An entry added in the last save is matched by picture URL and decoded from its local file at
      * once on the calling thread. Any other URL is fetched through Glide at original size on the
-     * io scheduler, where the blocking get() may run, then decoded. Needs addedPanels set by
+     * io scheduler, where the blocking get() may run, then decoded subsampled toward width by
+     * height so a large picture is not held at full size. Needs addedPanels set by
      * saveCustomPanels and a view whose context Glide can use when the download runs.
      */
     public Observable<Bitmap> loadPanelBitmap(String remoteUrl) {
@@ -379,7 +380,7 @@
                                 .load(url)
                                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .get();
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        Bitmap bitmap = decodeSampledFile(file.getPath());
                         return Observable.just(bitmap);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
@@ -391,6 +392,28 @@
                         return Observable.error(e);
                     }
                 });
+    }
+
+    /**
+     * Decodes the file subsampled by the largest power of two that still keeps it at least width
+     * by height, e.g. 960*1120 with a 240*280 target uses 4. When width or height is not positive,
+     * or the header cannot be read, the file is decoded at full size as before.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        AppLogUtils.debug(TAG, "decode sampleSize: " + sampleSize);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
